When every downloading task has finished and moved to the completed list, or the stored list is simply empty, the downloading page shows a blank list instead of the "no tasks" search hint. The hint should appear whenever no rows remain, and should suggest the latest search keyword.

Today refreshData shows mHintLin only when DlTaskHelper returns a null list. Any non-null list, even an empty one, hides the hint and shows mRv before the background step runs. That background step then drops every FINISHED torrent from datas and hands it to moveToComplete. So when the last task completes, onNext receives an empty list and the user sees an empty RecyclerView with no hint and no way back to searching. The hint text is also filled only by initSearchHint from initView. A keyword the user searched for later does not show up until initView runs again.

The visibility decision belongs where the final rows are known. The refreshData branch can still decide the null and empty cases up front, but onNext has to decide again from value.isEmpty(), because finished tasks only drop out there. I add a small private helper that toggles mHintLin and mRv together. When the hint goes from hidden to visible, the helper calls initSearchHint again, so the keyword reflects the newest stored search without rereading preferences on every one-second tick while the hint is already up. I keep updateNof(allDownloadInfo.size()) in the non-null branch. An empty list therefore still reports a count of 0 to the service, as it does now. A null list still skips it, also as now.

In onNext I call the helper only when mHintLin is not null. The subscription can deliver after the view is unbound, and the helper reads the hint's current visibility. The comment that says only a null list shows the hint becomes false, so it has to be rewritten.

Two examples. With two stored tasks that are both FINISHED, the present code leaves the hint GONE and mRv VISIBLE but empty. With the new code, onNext gets an empty list, the hint becomes VISIBLE with the latest keyword, and mRv is GONE. If the stored list is empty, the present code hides the hint; the new code shows it and still calls updateNof(0). A test should check the hint's visibility for a null list, an empty list, and a list whose rows all finish in the background step.

@@ -232,22 +232,31 @@
         }
     }
 
+    /**
+     * 没有下载中的任务时显示搜索提示，提示从隐藏变为显示时重新读取最新的搜索关键词
+     */
+    private void showEmptyHint(boolean empty) {
+        if (empty && mHintLin.getVisibility() != View.VISIBLE) {
+            initSearchHint();
+        }
+        mHintLin.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void refreshData() {
         // This runs on every tick, on resume and on events. The parent fragment must be a
         // DownloadFg, because showMemory is called on it after every refresh. Any exception is
         // printed and dropped.
         try {
-            // Only a null list shows the hint. An empty list still hides the hint and shows an
-            // empty RecyclerView.
+            // A null or empty list shows the hint. Rows that finish in the background step are
+            // checked again in onNext, so the hint also appears once every task has completed.
             List<AddTaskInfo> allDownloadInfo = DlTaskHelper.getInstance().getAllDownloadInfo(1);
             if (allDownloadInfo == null) {
-                mHintLin.setVisibility(View.VISIBLE);
-                mRv.setVisibility(View.GONE);
+                showEmptyHint(true);
             } else {
                 //更新通知
                 updateNof(allDownloadInfo.size());
-                mHintLin.setVisibility(View.GONE);
-                mRv.setVisibility(View.VISIBLE);
+                showEmptyHint(allDownloadInfo.isEmpty());
                 //在后台线程获取下载信息
                 Observable.create(new ObservableOnSubscribe<List<DlInfoAdapter.DlItemInfo>>() {
                     @Override
@@ -277,6 +286,8 @@
                                 } else {
                                     mDlInfoAdapter.reload(value);
                                 }
+                                //所有任务完成后显示搜索提示
+                                if (mHintLin != null) showEmptyHint(value.isEmpty());
                             }
 
                             // An error in the background block is dropped here, so the list keeps
